An all-day meeting is refused with the wrong-start-date error whenever its start time of day is not earlier than its end time of day on the same date, although times of day mean nothing for it. A timed meeting can have the opposite problem: around a daylight-saving change it passes the check and still reaches the calendar with an end that is not after its start. Judge all-day meetings by their dates alone, and refuse with the same error any timed meeting whose real end is not later than its real start. Everything refused today for timed meetings must stay refused.

The check on the times and the calculation of the times disagree about what a meeting is. The check compares `state.startDateTime` with `state.endDateTime` exactly as they stand in the state. Only afterwards does the code decide what the calendar really gets: midnights in UTC for an all-day meeting, or offsets from the zone rules for a timed one. Nothing looks at those computed bounds again before they go to `creator.create`.

For all-day meetings this makes the check too strict. Take one with a start of 2024-03-03 at 14:00 and an end of 2024-03-03 at 09:00. The raw comparison finds the start later than the end, so the result is `WrongStartDateTime`. Yet the calculation below it would cut the start to midnight and push the end to the midnight after the last day, which is a perfectly good one-day meeting. The user gets an error about a time of day that the rest of the code throws away. The same happens when both values are 14:00, because equality is refused too.

For that input I want the bounds the existing arithmetic already implies: 1709424000 for the 3rd at 00:00 UTC and 1709510400 for the 4th at 00:00 UTC. So the all-day rule becomes a comparison of two dates, and it refuses only when the first day is after the last day. Every all-day meeting that is accepted now has a start before its end, so its first day cannot be after its last day, and it stays accepted with the same bounds.

For timed meetings the check is too lenient in one corner. The offset is looked up separately for each local date-time, and a local time inside a spring gap gets the offset from before the change. In Europe/Berlin on 2024-03-31 the clock jumps from 02:00 to 03:00. A meeting from 02:30 to 03:15 passes the raw comparison. Its start uses the winter offset and becomes 1711848600, which is 01:30 UTC. Its end uses the summer offset and becomes 1711847700, which is 01:15 UTC. The calendar is asked for a meeting that ends fifteen minutes before it starts.

With the new rule that input yields no period at all and the action is `CreateMeetingFailure` with `WrongStartDateTime`. I considered moving the times out of the gap instead, but that would create a meeting at times the user did not choose. The existing error already says that the start is wrong relative to the end, and that is true here, so no new error type is needed.

The tempting simplification is to drop the raw comparison and test only the epoch seconds. That is wrong for timed meetings. Swap the example, so that the start is 03:15 and the end is 02:30. Today this is refused because the start is later. In epoch seconds the start is 1711847700 and the end is 1711848600, which looks fine, so an epoch-only test would begin to accept a meeting entered backwards. The timed case therefore needs both comparisons: first the values as entered, then the computed bounds.

There is a second, smaller effect of comparing computed bounds. `toEpochSecond` drops fractions, so a timed meeting whose start and end lie within the same second passes today and is sent with equal bounds. It is refused from now on. That matches the present rule that equal start and end are not allowed, and I doubt that a date picker ever produces such a pair.

I keep the two cases in separate functions, because they share almost nothing. The all-day one takes `LocalDate` values, so a time of day cannot slip back into its decision. The timed one takes the date-times and the zone. A small selector picks between them from `state.allDay`. That also replaces the four repeated `if (state.allDay)` branches, where each line had to be read against the others to see which pair belonged together.

The result is a nullable `MeetingPeriod` holding both bounds. Null means that the meeting does not end after it starts, and the caller turns that into the failure action. I prefer this to throwing: the exception mapping at the bottom is keyed on general types such as `IOException` and falls back to `Generic`, so an exception of mine would need its own branch there. A private nested class is enough, since nothing outside needs to know about it. A `Pair` would work, but it would make start and end easy to mix up at the two places that read them.

The order of work shifts slightly. The period has to be known before the meeting room is fetched, otherwise a refused meeting could cost a room request, which the present early check avoids. So the calculation moves ahead of `getMeetingRoom`. It stays inside the `try`, because `plusDays` and the zone lookup sit there today and can in principle throw; outside it, such an exception would escape instead of becoming a failure action. The only visible consequence is that if both the calculation and the room request would fail, the calculation's error now wins.

The raw comparison in the timed case also comes before the zone lookup, as it does now. A timed meeting entered backwards therefore gets its error without its zone being consulted. The selected calendar is still checked before any of this, so a state with neither a calendar nor sensible times continues to report `NoSelectedCalendar`.

The all-day bounds can be built with `atStartOfDay` on the dates, which gives the same midnights as `with(LocalTime.MIDNIGHT)` did. Adding a day to the date and then taking its start is the same as adding a day to the date-time and cutting it to midnight. A meeting from the 3rd at 14:00 to the 4th at 09:00 still runs from the 3rd at 00:00 UTC to the 5th at 00:00 UTC. The comment that describes the raw check becomes false and goes, and the overview at the top has to state the new order.

The constructor and the error types stay as they are, so the generated factory and the injection code are unaffected. The existing test hands a single `CreateMeeting` and a fixed state to `invoke` and takes the first resulting action, which is a convenient shape for the new cases too. Whatever presents the form may have its own check on the two times; if it blocks a same-day all-day meeting before the action is sent, that still has to be checked separately.

Tests should pin an all-day meeting on one date with the start time after, and equal to, the end time, expecting success and the two bounds above. They should pin an all-day meeting whose last day is the day before its first, which must fail: its computed end would equal its start. For timed meetings they should cover both Berlin examples, forwards and backwards, each expecting `WrongStartDateTime` and no call to the creator or the room repository. One ordinary timed meeting across the change, say from 01:30 to 03:30, should still succeed and last one real hour.

@@ -2,9 +2,10 @@
  * Turns each create-meeting action into a success or failure action for the meeting creator flow.
  * Incoming actions become a flow that keeps only the latest pending item, are filtered to
  * CreateMeeting, and are handled one at a time against a state snapshot read at handling time.
- * Handling checks the state, fetches a meeting room by type, computes epoch-second bounds, creates
- * the meeting, stores it through the adapter and marks the calendar as default, in that order. Any
- * exception other than cancellation becomes a typed failure action.
+ * Handling checks the selected calendar, works out the period in epoch seconds and refuses one that
+ * does not end after it starts, fetches a meeting room by type, creates the meeting, stores it
+ * through the adapter and marks the calendar as default, in that order. Any exception other than
+ * cancellation becomes a typed failure action.
  */
 package com.galvirio.meetingcreator.internal
 
@@ -20,7 +21,9 @@
 import com.galvirio.meetingroom.MeetingRoomRepository
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
-import java.time.LocalTime
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.io.IOException
 import java.util.NoSuchElementException
@@ -30,6 +33,10 @@
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx2.asObservable
 
+/**
+ * Start and end are judged as the calendar will receive them: by date alone for all-day meetings,
+ * and by the real instants as well as the entered date-times for timed ones.
+ */
 internal class CreateMeetingSideEffect(
     private val meetingRoomRepository: MeetingRoomRepository,
     private val calendarItemRepository: CalendarItemRepository,
@@ -61,37 +68,18 @@
             ?: return MeetingCreatorAction.CreateMeetingFailure(
                 CreateMeetingError.NoSelectedCalendar
             )
-        // Equal start and end are rejected as well. The check runs on the raw date-times, before
-        // all-day truncation to midnight.
-        if (state.startDateTime >= state.endDateTime) {
-            return MeetingCreatorAction.CreateMeetingFailure(CreateMeetingError.WrongStartDateTime)
-        }
         return try {
+            // Worked out before the room is fetched, so that a refused meeting requests no room.
+            val period = getMeetingPeriod(state)
+                ?: return MeetingCreatorAction.CreateMeetingFailure(
+                    CreateMeetingError.WrongStartDateTime
+                )
             val meetingRoom = getMeetingRoom(meetingRoomRepository, state.type)
-            // All-day meetings span whole days from midnight, expressed in UTC.
-            val startDateTime =
-                if (state.allDay) state.startDateTime.with(LocalTime.MIDNIGHT)
-                else state.startDateTime
-            // For timed meetings the offset comes from the zone rules at that local date-time, so
-            // start and end can get different offsets across a daylight-saving change.
-            val startEpochSecond = startDateTime.toEpochSecond(
-                if (state.allDay) ZoneOffset.UTC
-                else state.zoneId.rules.getOffset(startDateTime)
-            )
-            // For example, an all-day meeting from the 3rd at 14:00 to the 4th at 09:00 becomes
-            // the 3rd at 00:00 UTC to the 5th at 00:00 UTC, an end just after the last day.
-            val endDateTime =
-                if (state.allDay) state.endDateTime.plusDays(1L).with(LocalTime.MIDNIGHT)
-                else state.endDateTime
-            val endEpochSecond = endDateTime.toEpochSecond(
-                if (state.allDay) ZoneOffset.UTC
-                else state.zoneId.rules.getOffset(endDateTime)
-            )
             val meetingId = creator.create(
                 meetingCalendar,
                 state.title,
-                startEpochSecond,
-                endEpochSecond,
+                period.startEpochSecond,
+                period.endEpochSecond,
                 allDay = state.allDay,
                 location = locationFormatter.format(meetingRoom),
                 description = descriptionFormatter.format(meetingRoom),
@@ -101,8 +89,8 @@
                 id = meetingId,
                 calendarItem = meetingCalendar,
                 title = state.title,
-                start = startEpochSecond,
-                end = endEpochSecond,
+                start = period.startEpochSecond,
+                end = period.endEpochSecond,
                 allDay = state.allDay,
                 meetingRoom = meetingRoom
             )
@@ -126,6 +114,16 @@
     }
 
     /**
+     * Returns null when the meeting would not end after it starts.
+     */
+    private fun getMeetingPeriod(state: MeetingCreatorState): MeetingPeriod? =
+        if (state.allDay) {
+            getAllDayPeriod(state.startDateTime.toLocalDate(), state.endDateTime.toLocalDate())
+        } else {
+            getTimedPeriod(state.startDateTime, state.endDateTime, state.zoneId)
+        }
+
+    /**
      * The when is an expression over the enum, so it must cover every MeetingRoomType value to
      * compile.
      */
@@ -139,6 +137,43 @@
         }
 
     /**
+     * All-day meetings span whole days from midnight, expressed in UTC. For example, one from the
+     * 3rd to the 4th becomes the 3rd at 00:00 UTC to the 5th at 00:00 UTC, an end just after the
+     * last day. The first and the last day may be the same.
+     */
+    private fun getAllDayPeriod(firstDay: LocalDate, lastDay: LocalDate): MeetingPeriod? {
+        if (firstDay > lastDay) {
+            return null
+        }
+        return MeetingPeriod(
+            startEpochSecond = firstDay.atStartOfDay().toEpochSecond(ZoneOffset.UTC),
+            endEpochSecond = lastDay.plusDays(1L).atStartOfDay().toEpochSecond(ZoneOffset.UTC)
+        )
+    }
+
+    /**
+     * The offset comes from the zone rules at each local date-time, so start and end can get
+     * different offsets across a daylight-saving change. A start inside the skipped hour can even
+     * fall after an end that reads later on the clock, and the reverse holds for an end inside it.
+     * So both the entered date-times and the resulting instants must be in order.
+     */
+    private fun getTimedPeriod(
+        start: LocalDateTime,
+        end: LocalDateTime,
+        zoneId: ZoneId
+    ): MeetingPeriod? {
+        // Equal start and end are rejected as well.
+        if (start >= end) {
+            return null
+        }
+        val period = MeetingPeriod(
+            startEpochSecond = start.toEpochSecond(zoneId.rules.getOffset(start)),
+            endEpochSecond = end.toEpochSecond(zoneId.rules.getOffset(end))
+        )
+        return period.takeIf { it.startEpochSecond < it.endEpochSecond }
+    }
+
+    /**
      * Exception types are checked in order. Anything unmatched is wrapped in Generic, which keeps
      * the original exception.
      */
@@ -150,4 +185,12 @@
             else -> CreateMeetingError.Generic(this)
         }
     )
+
+    /**
+     * The bounds of a meeting as the calendar receives them. The end is exclusive.
+     */
+    private class MeetingPeriod(
+        val startEpochSecond: Long,
+        val endEpochSecond: Long
+    )
 }
